The network service is sticky and is meant to keep running, but every repository subscription it starts (group updates, group fetches, message state and voice state updates) stays in the shared CompositeDisposable after the work has finished. Nothing ever takes a finished subscription back out, so the set grows with every intent for as long as the process lives. It keeps completed observers and everything they reference in memory. Finished work should no longer be held by the service. Disposing on destroy must still stop whatever is genuinely still running.

The service keeps one CompositeDisposable for its whole life. Each group or message-state action ends in the same pattern: the repository call is subscribed with no arguments and the returned Disposable goes into `disposables.add(...)`. Only `onDestroy` calls `disposables.dispose()`. Because `onStartCommand` returns START_STICKY and `onDestroy` even asks for a restart, an instance can live for a long time and handle a great many intents.

A CompositeDisposable never forgets anything by itself. A subscription that has completed or failed stays in its internal set until someone calls `remove`, `delete`, `clear` or `dispose`. This service calls none of those before `onDestroy`. So every delivery receipt and every voice-played update leaves one more observer behind, and each observer holds on to whatever its stream captured.

Take a concrete case. The service receives 100 `intent-action-update-message-state` intents, and each repository update finishes quickly. Today `disposables.size()` is 100 afterwards, and it keeps growing with every later intent. What I want is a size of 0 once those 100 updates have terminated, and a size of 1 while a single update is still in flight.

The code suggests a few ways out. Calling `disposables.clear()` now and then would also cancel work that is still running, which is wrong. Skipping the composite altogether would mean `onDestroy` can no longer stop pending work, and the comment on the field promises that it can. Swapping in a different container does not help, because the real gap is that nothing is told when a stream ends. The right fix is to remove each subscription when it terminates, using `delete` rather than `remove`, since a finished subscription does not need disposing again.

The difficulty is that this file does not say which reactive type each repository method returns. They are probably Completable or Single, but I should not rely on that. `doFinally(Action)` exists with the same shape on Observable, Flowable, Single, Maybe and Completable in RxJava 2. So a call site written as `.doFinally(tracker).subscribe()` compiles whatever the concrete type is. `doFinally` also fires for all three endings I care about: completion, error, and disposal through the composite.

A plain lambda cannot do the job, because the Disposable does not exist yet when `doFinally` is wired up. There is also the case where a stream finishes synchronously inside `subscribe()`. Then the finally action runs before we even hold the Disposable. I will add a small inner class that implements `Action`. It records the Disposable in `attach` and adds it to the composite only if the stream has not already finished. Its `run` marks it finished and deletes the recorded Disposable if there is one. Both methods are synchronized, because `doFinally` may run on a scheduler thread while `attach` runs on the main thread.

I have checked the lock ordering. `attach` holds the tracker's lock while calling `disposables.add`. `CompositeDisposable.dispose` copies its set under its own lock and disposes the entries after releasing it, so `run` never waits for the tracker while the composite's lock is held. One call path re-enters: `add` on an already disposed composite disposes the new Disposable at once, which fires `run` on the same thread. Java monitors are reentrant, so that is safe. It is also harmless, because `delete` on a disposed composite simply returns false. When `onDestroy` disposes everything, each pending tracker runs `delete` against the composite while it is being torn down, and that is a no-op too.

Seven places are affected. The imports gain `Disposable` and `io.reactivex.functions.Action`. The field's comment currently says the composite collects every subscription the instance starts, which will no longer be true, so it should describe only the ones still running. The two group branches and the two state methods each create a tracker and route their stream through `doFinally(tracker)`. The tracker class itself goes at the end of the class. The reply and resend paths go through MessageHelper and never touch the composite, so they stay as they are.

From outside, nothing changes. `onBind`, the START_STICKY results for a null intent or an empty action, the order of work in `onDestroy`, and the arguments passed to each repository call all stay the same. The early-return checks that the existing service test relies on are untouched. One behaviour is worth noting: an error that reaches the no-argument `subscribe()` still goes to RxJava's global error handler, just as it does now. `doFinally` only runs its cleanup next to that; it does not swallow the error.

A test should drive the service with a repository stub that returns a stream completing on demand. It should check that the composite holds the subscription while the stream is pending and is empty after completion. That probably needs reflection or a test hook, because the field is private. A second case should complete the stream synchronously and check that nothing is left behind. A third should call `onDestroy` while a stream is pending and check that the stream is disposed.

@@ -20,11 +20,14 @@
 import com.devlomi.fireapp.utils.status.MessageRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class NetworkService extends Service {
     /**
-     * Collects every repository subscription this instance starts, so onDestroy can dispose them
-     * together.
+     * Holds the repository subscriptions this instance has started and that are still running, so
+     * onDestroy can dispose them together. Each subscription leaves the set again once it
+     * completes, fails or is disposed.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private MessageRepository messageRepository = new MessageRepository();
@@ -68,14 +71,16 @@
 
             String groupId = intent.getStringExtra("extra-group-id");
 
-            disposables.add(groupRepository.updateGroup(groupId, groupEvent).subscribe());
+            SubscriptionTracker tracker = new SubscriptionTracker();
+            tracker.attach(groupRepository.updateGroup(groupId, groupEvent).doFinally(tracker).subscribe());
 
 
         } else if (intent.getAction().equals("intent-action-fetch-and-create-group")) {
 
             String groupId = intent.getStringExtra("extra-group-id");
 
-            disposables.add(groupRepository.fetchAndCreateGroup(groupId).subscribe());
+            SubscriptionTracker tracker = new SubscriptionTracker();
+            tracker.attach(groupRepository.fetchAndCreateGroup(groupId).doFinally(tracker).subscribe());
 
 
         } else if (intent.getAction().equals("intent-action-handle-reply")) {
@@ -134,7 +139,8 @@
     public void updateVoiceMessageState(String messageId, String chatId, String myUid) {
 
 
-        disposables.add(messageRepository.updateVoiceMessageState(myUid, messageId).subscribe());
+        SubscriptionTracker tracker = new SubscriptionTracker();
+        tracker.attach(messageRepository.updateVoiceMessageState(myUid, messageId).doFinally(tracker).subscribe());
 
 
     }
@@ -142,9 +148,38 @@
     public void updateMessageState(final String messageId, final String myUid, String chatId, final int state) {
 
 
-        disposables.add(messageRepository.updateMessageState(myUid, messageId, state, false).subscribe());
+        SubscriptionTracker tracker = new SubscriptionTracker();
+        tracker.attach(messageRepository.updateMessageState(myUid, messageId, state, false).doFinally(tracker).subscribe());
 
 
     }
 
+    /**
+     * Keeps one repository subscription in the shared CompositeDisposable only while it is still
+     * running. Passed to doFinally, it takes the subscription back out once the stream completes,
+     * fails or is disposed, so finished work is not held for the lifetime of the service.
+     */
+    private final class SubscriptionTracker implements Action {
+        private Disposable disposable;
+        private boolean finished;
+
+        synchronized void attach(Disposable disposable) {
+            // A stream that already finished inside subscribe() has nothing left to track.
+            if (finished) {
+                return;
+            }
+            this.disposable = disposable;
+            disposables.add(disposable);
+        }
+
+        @Override
+        public synchronized void run() {
+            finished = true;
+            if (disposable != null) {
+                disposables.delete(disposable);
+                disposable = null;
+            }
+        }
+    }
+
 }
